The city picker dialog always opens its wheel on the same fixed province, city and county, whoever opens it. A user who already has a saved address has to scroll back to their own region every time they want to adjust it. Let the code that opens the dialog say which province, city and county the wheel should start on. If that region is missing or only partly known, the dialog should open on today's region. Existing code that passes only an activity and a callback must keep working and open as it does now.

The dialog's opening position is decided by one call, addressWheel.n("安徽省", "合肥市", "蜀山区"), with three literals. The class takes only a context and a callback, so whoever opens the picker has no way to influence that position. This suits a first-time choice well enough, but it is awkward when an address already exists: the caller probably holds the names, and the wheel still opens somewhere else.

The need is therefore an input, and the natural form is three names, because that is what the wheel call already accepts. I considered taking a CityBean, since that is what the callback hands back and it would make a neat round trip. However, nothing in these lines tells me which properties it has or whether it holds names, codes or both. Plain strings rest only on what the present call demonstrates, and a caller holding a bean can pull the names out of it.

Compatibility shapes the constructor. If I append optional parameters after callback, a call that writes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put optional parameters between context and callback, a call that passes both positionally breaks instead. So the primary constructor takes context, three names and callback, with callback still last, and a secondary constructor keeps the exact two-argument form. That one delegates with three nulls, which means no region was asked for. Both ways of writing today's call go on compiling, and the two-argument signature also stays available to any Java code.

The names are nullable because a saved address is often absent or half filled in, and it would be tedious for every caller to check that first. What remains is what to do with an incomplete one. Filling gaps name by name looks helpful but gives nonsense: a caller with "浙江省" and no city would end up with "浙江省", "合肥市", "蜀山区", and that city does not belong to that province. I treat the region as a unit instead. If any of the three is null or blank, the whole default region is used; otherwise all three of the caller's names go through untouched. This choice sits in a small private function, so the wheel call itself stays a single line, and the three default names move to a constant beside it.

Two inputs show the difference. Suppose the user's saved region is "浙江省", "杭州市", "西湖区". Under the present lines there is nowhere to pass it, and the wheel receives "安徽省", "合肥市", "蜀山区". Under the new ones, startRegion() finds three non-blank names and the wheel receives "浙江省", "杭州市", "西湖区". With "浙江省", null, null, the second name fails the check and the wheel receives the default three, as it does today. The two-argument constructor takes the same route.

One case I leave to the wheel is a complete region whose names do not occur in the address data, such as a misspelt or since renamed county. How addressWheel treats an unknown name still has to be checked. I would not validate it here, because the binder holds no list of regions to compare against. The comment on the constructor asks for names spelled as in the address data, which is the honest contract.

Confirming is a separate matter. The Ref behind the right button starts out null and is filled by the picker listener, and I do not seed it from the starting names. Building a CityBean from three strings would be guesswork, and callers should keep receiving what the listener produces. The starting region affects only where the wheel opens, and I say so in the comment so that nobody reads it as a preselected result.

A test should pin down which three names reach the wheel: the caller's own when all are present, and the default three when the two-argument constructor is used, when any single name is null, and when one is only spaces. It should also compile both forms of the old call, with the callback in parentheses and as a trailing lambda. The header comment describes the binder's behaviour, so it gains a sentence about the starting region too.

@@ -4,6 +4,9 @@
  * size, position, corners and animation. When the view is bound, it starts an address load in the
  * background whose results go to CityDataListener. CityPickerListener stores the wheel's selection
  * in a shared Ref, and the right button hands that Ref's value to callback.
+ *
+ * The caller may name the province, city and county the wheel opens on. Without a complete region
+ * the wheel opens on the default one.
  */
 package com.elnevio.quanero.utils
 
@@ -20,8 +23,22 @@
 import kotlin.jvm.internal.Ref
 import parser.AddressParser
 
-class CityDialogBinder(private val context: FragmentActivity, private val callback: (CityBean?) -> Unit) :
-    (CommonBindDialog<DialogCityBinding>) -> Unit {
+/**
+ * The start names are spelled as in the address data. They only decide where the wheel opens;
+ * they are not passed to callback by themselves.
+ */
+class CityDialogBinder(
+    private val context: FragmentActivity,
+    private val startProvince: String?,
+    private val startCity: String?,
+    private val startCounty: String?,
+    private val callback: (CityBean?) -> Unit
+) : (CommonBindDialog<DialogCityBinding>) -> Unit {
+
+    /** Opens the wheel on the default region. */
+    constructor(context: FragmentActivity, callback: (CityBean?) -> Unit) :
+        this(context, null, null, null, callback)
+
     override fun invoke(bindDialog: CommonBindDialog<DialogCityBinding>) {
 
         bindDialog.run {
@@ -62,7 +79,8 @@
                     // callback.
                     val cityBean = Ref.ObjectRef<CityBean?>()
 
-                    addressWheel.n("安徽省", "合肥市", "蜀山区")
+                    val (province, city, county) = startRegion()
+                    addressWheel.n(province, city, county)
                     addressWheel.setOnLinkageSelectedListener(
                         CityPickerListener(
                             this,
@@ -79,4 +97,20 @@
         }
     }
 
+    /**
+     * The province, city and county the wheel opens on. The caller's names count only as a whole:
+     * filling a gap from the default could pair a province with a city outside it.
+     */
+    private fun startRegion(): Triple<String, String, String> {
+        if (startProvince.isNullOrBlank() || startCity.isNullOrBlank() || startCounty.isNullOrBlank()) {
+            return DEFAULT_REGION
+        }
+        return Triple(startProvince, startCity, startCounty)
+    }
+
+    private companion object {
+        // Province, city and county, in the order the wheel takes them.
+        val DEFAULT_REGION = Triple("安徽省", "合肥市", "蜀山区")
+    }
+
 }
